The eraser tests exercise only a single stroke. Undo and redo are checked once each, against that one stroke, so nothing shows that several strokes are taken back and replayed one at a time and in order, or that a fresh stroke after an undo stops the undone one from being redone. Nothing erases after the picture has been pinched either, so a wrong mapping from finger to bitmap under a changed zoom would go unnoticed. Add cases for these and keep every existing check. They cover the stroke history and the zoomed view, the parts users rely on most while erasing.

The tests drive the eraser screen straight through its TouchImageView. `mid()` takes the view's translation from `getTransForm` and its scale from `getCurrentZoom`, and computes where the middle of the bitmap sits on screen. `strokeAcrossMiddle(offset)` drags one finger 200 px horizontally across that point. The first test sets the offset and width bars, makes one stroke, checks which pixels have gone, clicks undo and redo once each and then hands the result back. The pinch test sends a two-pointer gesture inline and checks that the zoom doubles and the middle stays red.

The weak spot is the history. With one stroke, "undo restores red, redo clears it" would pass even if undo reset everything or redo replayed every stroke at once. A second stroke is needed, placed where its pixels can be told apart from the first one's, before the order of undo and redo can be checked. The usual rule that a new stroke after an undo throws away the redo stack isn't tested either. If the eraser broke that rule, a redo could paint an old stroke over newer work.

The second gap is erasing after a zoom change. Both tests that stroke do so at the fitted zoom, so a mapping that used a stale matrix, or that treated the brush width as bitmap pixels instead of screen pixels, would only show up once the user pinches. The pinch test already produces a known state (zoom exactly doubled), so a stroke right after it is the natural check.

To aim a stroke anywhere other than the middle, the point-mapping logic has to take an arbitrary bitmap point. I'm turning the body of `mid()` into `toView(bx, by)`, which returns `t.x + bx * zoom, t.y + by * zoom`, and `mid()` becomes a one-line call on the bitmap's half width and half height. The existing comment about the formula stays valid word for word, and its example still holds: a 200-pixel-wide bitmap at zoom 1.5 with t.x 30 gives `toView(100, …)` an x of 30 + 150 = 180, exactly what `mid()` gave before. Likewise `strokeAcrossMiddle(offset)` becomes `strokeAcross(mid(), offset)`, and the new `strokeAcross(at, offset)` sends the same down, ten moves 20 px apart and up, all centred on `at`. The events sent for the middle are identical, so the first test and the cancel test behave as before.

I'm pulling the inline gesture out of the pan-and-zoom test into `pinchAtMiddle()`, because the new zoomed-erasing case needs exactly that pinch. The pointer-index comment and the explanation of the 100-to-200 px spread move with it. The pan test keeps all three assertions: the doubled zoom within 0.01, the changed translation beyond 1 px, and the red middle. I considered copying the gesture into the new test instead, but two copies of a five-event sequence would drift apart the first time someone adjusts one.

Setting the bars takes two cast-and-find lines, and three new tests plus the first one need it, so a small `brush(offset, width)` helper sets both. The first test then calls `brush(60, 30)` with its "brush 50 screen px" note kept. Setting the bars in the same order with the same values means the first test's behaviour doesn't change.

Where does the second stroke go? It has to sit far enough from the middle that neither stroke touches the other's checked pixel. The first test establishes that a 50-screen-pixel brush reaches 25/zoom bitmap pixels either side of its line. I choose the row a quarter of the picture's height above the middle, through a helper `upperRow()`. It asserts that the gap `cy - upper` is greater than 50/zoom, the two half-widths together, so that if the layout or brush mapping ever changes the test fails with a plain geometry assertion instead of a confusing colour mismatch. For example, with a bitmap 200 pixels high at zoom 2, `cy` is 100 and `upper` is 50, so the gap is 50 against a required 25, which leaves plenty of room.

The new tests use offset 0 so that the finger row is the erased row. The first test's comment says the offset bar's value shifts the erasing point up by that many pixels, so 0 should mean no shift. The cancel test already strokes with finger offset 0 at the default bar position, which fits that reading, though what the bar starts at probably still deserves a look if this ever fails. Width 30 is reused because its 50 px meaning is the one pinned down by the existing test.

The ordered-history case strokes the middle and then the upper row, and both read transparent. The first undo should bring back red in the upper row only, with the middle still clear. The second undo should bring back the middle, so both are red. Redo then replays the middle first, leaving the upper row red, and the second redo clears the upper row too. Each step checks both pixels, so an undo that removes everything, or a redo that restores everything, fails at the first step where it differs.

The discarded-redo case strokes the middle, undoes it (middle red again), then strokes the upper row and clicks redo. If the new stroke has cleared the redo stack, the middle stays red and the upper row stays transparent. If it hasn't, redo brings back the middle stroke and the red assertion fails. I check the upper pixel as well, so that a redo which wrongly undid the new stroke would also be caught.

The zoomed case reads the zoom, pinches, confirms the doubling as the pan test does, then calls `strokeAcrossMiddle(0)`. Because `mid()` reads the matrix fresh, the stroke follows the middle row to wherever the pinch moved it. The half-width is recomputed from the new zoom, so it is half what it was. If the fitted zoom is 2, the new zoom is 4 and the half-width is 6.25 bitmap pixels. The pixel at `cy + 4` must be transparent and the one at `cy + 8` must stay red. Under the old zoom the edge was at 12.5, so a mapping that used the stale scale would clear `cy + 8` and fail the red check. One that used the stale translation would miss the middle altogether.

One edge worth noting concerns whole-pixel reads. The checks cast `cy + halfWidth ± 2` to int, truncating as the first test already does. A margin of 2 on each side of a fractional edge keeps the checked pixels clearly inside or outside the brush for any zoom of about 2 or more. The first test's comment names zoom 2 as the example, and the doubled zoom is well above it.

Nothing outside the test class changes. The imported editor helpers, the @Before setup and the result hand-back in the first and cancel tests stay as they are. Every existing assertion stays in place with the same tolerances. Only the way the pinch and the bars are driven is shared now.

@@ -90,14 +90,19 @@
         return erased().getPixel(erased().getWidth() / 2, erased().getHeight() / 2);
     }
 
-    /** The view point (x, y) of the middle of the picture, the bitmap's matrix applied. */
-    private float[] mid() {
+    /** The view point (x, y) of bitmap point (bx, by), the bitmap's matrix applied. */
+    private float[] toView(float bx, float by) {
         // getTransForm gives the view offset of the bitmap's top-left corner and getCurrentZoom
         // gives its scale, so bitmap point (bx, by) lies at (t.x + bx*zoom, t.y + by*zoom); a
         // 200-pixel-wide bitmap at zoom 1.5 with t.x 30 has its middle at view x 180.
         PointF t = picture.getTransForm();
         float zoom = picture.getCurrentZoom();
-        return new float[]{t.x + erased().getWidth() / 2f * zoom, t.y + erased().getHeight() / 2f * zoom};
+        return new float[]{t.x + bx * zoom, t.y + by * zoom};
+    }
+
+    /** The view point (x, y) of the middle of the picture. */
+    private float[] mid() {
+        return toView(erased().getWidth() / 2f, erased().getHeight() / 2f);
     }
 
     /**
@@ -122,18 +127,55 @@
 
     /** One finger across the middle row of the picture, offset pixels below it. */
     private void strokeAcrossMiddle(int offset) {
-        // Down at 100 px left of the middle, ten moves 20 px apart, then up at 100 px right, all
-        // on the row offset px below the middle.
+        strokeAcross(mid(), offset);
+    }
+
+    /** One finger across the view row through point at, offset pixels below it. */
+    private void strokeAcross(float[] at, int offset) {
+        // Down at 100 px left of at, ten moves 20 px apart, then up at 100 px right, all on the
+        // row offset px below at.
+        send(MotionEvent.ACTION_DOWN, at[0] - 100, at[1] + offset);
+        for (int i = 1; i <= 10; i++) send(MotionEvent.ACTION_MOVE, at[0] - 100 + 20 * i, at[1] + offset);
+        send(MotionEvent.ACTION_UP, at[0] + 100, at[1] + offset);
+    }
+
+    /**
+     * Two fingers around the middle that start 100 px apart and end 200 px apart and 40 px lower,
+     * so the pinch doubles the zoom and moves the picture vertically.
+     */
+    private void pinchAtMiddle() {
         float[] m = mid();
-        send(MotionEvent.ACTION_DOWN, m[0] - 100, m[1] + offset);
-        for (int i = 1; i <= 10; i++) send(MotionEvent.ACTION_MOVE, m[0] - 100 + 20 * i, m[1] + offset);
-        send(MotionEvent.ACTION_UP, m[0] + 100, m[1] + offset);
+        // Pointer index 1 moved into the action's index bits, so ACTION_POINTER_DOWN | second
+        // means the second finger came down.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(MotionEvent.ACTION_DOWN, m[0] - 50, m[1]);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, m[0] - 50, m[1], m[0] + 50, m[1]);
+        send(MotionEvent.ACTION_MOVE, m[0] - 100, m[1] + 40, m[0] + 100, m[1] + 40);
+        send(MotionEvent.ACTION_POINTER_UP | second, m[0] - 100, m[1] + 40, m[0] + 100, m[1] + 40);
+        send(MotionEvent.ACTION_UP, m[0] - 100, m[1] + 40);
+    }
+
+    /** Sets the offset and width bars; a width of 30 gives a 50-screen-pixel brush. */
+    private void brush(int offset, int width) {
+        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(offset);
+        ((SeekBar) eraser.findViewById(R.id.sb_width)).setProgress(width);
+    }
+
+    /**
+     * The bitmap row a quarter of the picture above the middle, far enough from it that a
+     * 50-screen-pixel stroke along one row leaves the other untouched.
+     */
+    private int upperRow() {
+        int cy = erased().getHeight() / 2, upper = cy - erased().getHeight() / 4;
+        // Each stroke reaches 25/zoom bitmap pixels either side of its row, so the rows must be
+        // further apart than both half-widths together.
+        assertTrue(cy - upper > 50 / picture.getCurrentZoom());
+        return upper;
     }
 
     @Test
     public void oneFingerErasesWithWidthAndOffsetUndoRedoAndDoneHandsItBack() {
-        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(60);
-        ((SeekBar) eraser.findViewById(R.id.sb_width)).setProgress(30); // brush 50 screen px
+        brush(60, 30); // brush 50 screen px
         // The finger runs 60 px below the middle, yet the middle row is the one erased, so the
         // offset bar's 60 shifts the erasing point up by that amount.
         strokeAcrossMiddle(60);
@@ -169,6 +211,48 @@
     }
 
     @Test
+    public void strokesUndoAndRedoOneAtATime() {
+        brush(0, 30);
+        int cx = erased().getWidth() / 2, upper = upperRow();
+        strokeAcrossMiddle(0);
+        strokeAcross(toView(cx, upper), 0);
+        assertEquals(Color.TRANSPARENT, middle());
+        assertEquals(Color.TRANSPARENT, erased().getPixel(cx, upper));
+
+        // Each undo takes back only the latest stroke still shown, so the upper row comes back
+        // first and the middle second.
+        eraser.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.TRANSPARENT, middle());
+        assertEquals(Color.RED, erased().getPixel(cx, upper));
+        eraser.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.RED, middle());
+        assertEquals(Color.RED, erased().getPixel(cx, upper));
+
+        // Redo puts the strokes back in the order they were drawn.
+        eraser.findViewById(R.id.iv_redo).performClick();
+        assertEquals(Color.TRANSPARENT, middle());
+        assertEquals(Color.RED, erased().getPixel(cx, upper));
+        eraser.findViewById(R.id.iv_redo).performClick();
+        assertEquals(Color.TRANSPARENT, middle());
+        assertEquals(Color.TRANSPARENT, erased().getPixel(cx, upper));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        brush(0, 30);
+        int cx = erased().getWidth() / 2, upper = upperRow();
+        strokeAcrossMiddle(0);
+        eraser.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.RED, middle());
+        // A fresh stroke after an undo starts a new history, so the undone middle stroke can no
+        // longer be redone and redo changes nothing.
+        strokeAcross(toView(cx, upper), 0);
+        eraser.findViewById(R.id.iv_redo).performClick();
+        assertEquals(Color.RED, middle());
+        assertEquals(Color.TRANSPARENT, erased().getPixel(cx, upper));
+    }
+
+    @Test
     public void cancelKeepsTheOldCutOut() {
         // The cut-out from before the stroke is kept, so the test can check after Cancel that the
         // same bitmap is still shown and its middle is still red.
@@ -187,20 +271,26 @@
     @Test
     public void twoFingersPanAndZoomWithoutErasing() {
         float zoom = picture.getCurrentZoom(), y = picture.getTransForm().y;
-        float[] m = mid();
-        // Pointer index 1 moved into the action's index bits, so ACTION_POINTER_DOWN | second
-        // means the second finger came down.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        send(MotionEvent.ACTION_DOWN, m[0] - 50, m[1]);
-        // The fingers start 100 px apart and end 200 px apart and 40 px lower, so the pinch
-        // doubles the zoom and moves the picture vertically.
-        send(MotionEvent.ACTION_POINTER_DOWN | second, m[0] - 50, m[1], m[0] + 50, m[1]);
-        send(MotionEvent.ACTION_MOVE, m[0] - 100, m[1] + 40, m[0] + 100, m[1] + 40);
-        send(MotionEvent.ACTION_POINTER_UP | second, m[0] - 100, m[1] + 40, m[0] + 100, m[1] + 40);
-        send(MotionEvent.ACTION_UP, m[0] - 100, m[1] + 40);
+        pinchAtMiddle();
         assertEquals(2 * zoom, picture.getCurrentZoom(), 0.01f);
         assertNotEquals(y, picture.getTransForm().y, 1f);
         // Two-finger moves do not erase: the middle stays red.
         assertEquals(Color.RED, middle());
     }
+
+    @Test
+    public void oneFingerAfterAPinchErasesUnderTheFinger() {
+        brush(0, 30);
+        float zoom = picture.getCurrentZoom();
+        pinchAtMiddle();
+        assertEquals(2 * zoom, picture.getCurrentZoom(), 0.01f);
+        // mid() reads the matrix again, so the stroke follows the middle row to where the pinch
+        // moved it, and the 50-screen-pixel brush now covers half as many bitmap pixels.
+        strokeAcrossMiddle(0);
+        float halfWidth = 25 / picture.getCurrentZoom();
+        int cx = erased().getWidth() / 2, cy = erased().getHeight() / 2;
+        assertEquals(Color.TRANSPARENT, middle());
+        assertEquals(Color.TRANSPARENT, erased().getPixel(cx, (int) (cy + halfWidth - 2)));
+        assertEquals(Color.RED, erased().getPixel(cx, (int) (cy + halfWidth + 2)));
+    }
 }
